A web KYC record can lack a customer's mobile number, PAN, email or account number in two ways. The field is an empty string when the JSON key was absent, and null when the JSON held an explicit null. Every screen must know both cases and work out for itself what to ask for. Let a record report which of these four details it lacks, named by their JSON keys, with whitespace counting as lacking. Callers should be able to check only some of the four, and an unrecognised key should be rejected. Parsing and parcelling must stay unchanged.

WebKycReqParams is a plain carrier today. Gson fills it, Android parcels it, and each field is a nullable string that defaults to an empty string. The class comment states the awkward part: a key missing from the JSON leaves the field empty, while an explicit JSON null makes it null. One fact, that the server supplied no value, therefore has two representations, and nothing in the class brings them together.

Callers carry that burden. A screen that wants the customer's email has to test for null and for empty, and probably for whitespace as well, since nothing here trims a value. Several activities, including BcSplashActivity and BcEnterAadharActivity, also start from an empty WebKycReqParams(), so a record with nothing filled in is an ordinary state of the program. A check such as emailid != null passes for that empty record, which is the mistake I want to make unnecessary.

The simplest idea would be to normalise the data, either by turning null into an empty string on parsing or by doing the reverse. I reject that because both representations are observable now. The fields are public vars, the null case is documented, and a null written with writeString comes back as null. Collapsing the two would change what existing readers get. A question asked of the record leaves the stored values alone and gives one answer for both cases.

I limit the question to four fields: mobileNumber, panNumber, emailid and accountno. These are details about the customer that a person can be asked to supply. Fields such as status or kyclinksentto describe the progress of the request, and their absence is not something a screen can prompt for. Reporting all 27 parameters would bury the useful part of the answer, because a fresh record would list everything.

The result should use the JSON keys, because those are the names that the record and the server already share. That raises a risk: if the keys are spelled once in the annotations and again in the check, the two spellings can drift apart. I therefore define the four keys as const val in the companion object and use them in both places. A const val is a compile-time constant, so it is a legal argument to SerializedName, and the values remain mobileno, pan, emailid and accountno. Gson therefore sees the same names as before.

The method is missingDetails, and it takes the keys to check, defaulting to all four. A screen that only needs a phone number should not have to filter out a missing account number afterwards. I accept a Collection, so a list or a set both work, and the answer follows the iteration order of whatever was passed. JvmOverloads gives Java code the form without an argument, which matters because KycDmtJobsTest already uses this class from Java.

Consider a record whose JSON has mobileno set to "9000000000", pan set to null, no emailid key, and accountno set to three spaces. Under the present code the fields hold "9000000000", null, an empty string and three spaces, and a caller that only compares with null finds just the PAN absent. With the new method, missingDetails() returns pan, emailid and accountno, in that order. Asking the same record about accountno and mobileno only returns a list containing accountno.

The other useful example is WebKycReqParams() with no arguments. All four fields are empty strings, so a null comparison says that everything is present. The new method returns all four keys in the order of CUSTOMER_DETAIL_KEYS: mobileno, pan, emailid, accountno. When all four fields hold real text the result is an empty list, so isEmpty() on it serves as the yes-or-no check, and I do not need a second method for that.

An unknown key needs a decision. If the lookup returned null for it, a misspelling such as "mobile" would be reported as a missing detail for ever, and the user would be asked for something already on the record. I prefer to throw IllegalArgumentException with the key in the message. The same applies to a real JSON key outside the four, such as status, because the method makes no promise about it. An empty collection is harmless and returns an empty list.

The check covers presence only. isNullOrBlank treats null, empty and whitespace-only text alike, and any other text counts as present, even if it is not a valid email or PAN. Format rules would need knowledge of what the server accepts, which this class does not have, and a wrong rule would ask customers again for values that are fine. I state this limit in the KDoc so that nobody reads an empty result as proof of valid data.

Nothing else about the record has to move. The method reads properties and stores nothing, and I add no constructor parameter, so the writes that end with status keep their count and order, as do the reads in createFromParcel. The new constants and the key list are static members of the class, and Gson skips static fields by default, so they do not appear in serialised JSON either. The class comment should say that both forms of absence count as missing, since that is where a reader learns about the difference.

A test should pin down the cases that are easy to get wrong. It should cover null, empty and whitespace-only values in one record, the fresh record that reports all four keys, and a complete record that gives an empty list. It should also check that a subset comes back in the order the caller gave, and that an unknown key throws. Finally, parsing a small JSON object with the four keys through Gson would confirm that the annotations still bind to the same names, and calling missingDetails() from Java would confirm the overload.

@@ -16,6 +16,10 @@
 /**
  * All 27 parameters have defaults, so the class also gets a no-argument constructor; a key missing
  * from the JSON leaves its field as an empty string, while an explicit JSON null sets it to null.
+ * [missingDetails] counts both as missing, so callers need not tell them apart.
+ *
+ * The keys that [missingDetails] can report are constants in the companion object, shared with the
+ * annotations here so that the reported names and the parsed names cannot differ.
  */
 data class WebKycReqParams(
     @SerializedName("cif")
@@ -27,7 +31,7 @@
     @SerializedName("callbackstatus")
     var callbackstatus: String? = "",
 
-    @SerializedName("mobileno")
+    @SerializedName(KEY_MOBILE_NUMBER)
     var mobileNumber: String? = "",
 
     @SerializedName("reqdate")
@@ -51,7 +55,7 @@
     @SerializedName("kyclinksentrefno")
     var kyclinksentrefno: String? = "",
 
-    @SerializedName("pan")
+    @SerializedName(KEY_PAN)
     var panNumber: String? = "",
 
     @SerializedName("app_id")
@@ -66,7 +70,7 @@
     @SerializedName("prodcode")
     var prodcode: String? = "",
 
-    @SerializedName("emailid")
+    @SerializedName(KEY_EMAIL_ID)
     var emailid: String? = "",
 
     @SerializedName("panverifstatus")
@@ -87,7 +91,7 @@
     @SerializedName("kyclinksentto")
     var kyclinksentto: String? = "",
 
-    @SerializedName("accountno")
+    @SerializedName(KEY_ACCOUNT_NO)
     var accountno: String? = "",
 
     @SerializedName("callback")
@@ -136,7 +140,51 @@
         dest.writeString(status)
     }
 
+    /**
+     * Lists the keys from [required] whose field holds no usable text, meaning that it is null,
+     * empty or only whitespace. The result keeps the order of [required] and is empty when nothing
+     * is missing. Without an argument, every key in [CUSTOMER_DETAIL_KEYS] is checked.
+     *
+     * Only presence is checked, not whether a value is well formed. The fields are left as they
+     * are, so a null stays null and is still parcelled as null.
+     *
+     * @throws IllegalArgumentException if [required] holds a key that is not in
+     * [CUSTOMER_DETAIL_KEYS], so that a misspelt key is not mistaken for a missing value.
+     */
+    @JvmOverloads
+    fun missingDetails(required: Collection<String> = CUSTOMER_DETAIL_KEYS): List<String> {
+        return required.filter { key -> customerDetail(key).isNullOrBlank() }
+    }
+
+    // Returns the field that belongs to a JSON key. Each entry of CUSTOMER_DETAIL_KEYS needs a
+    // branch here, otherwise missingDetails throws when it is called without an argument.
+    private fun customerDetail(key: String): String? {
+        return when (key) {
+            KEY_MOBILE_NUMBER -> mobileNumber
+            KEY_PAN -> panNumber
+            KEY_EMAIL_ID -> emailid
+            KEY_ACCOUNT_NO -> accountno
+            else -> throw IllegalArgumentException("Not a customer detail key: $key")
+        }
+    }
+
     companion object {
+        // JSON keys of the details a customer can be asked for. The annotations on the fields use
+        // these constants too, so changing a value here also changes what Gson parses.
+        const val KEY_MOBILE_NUMBER = "mobileno"
+        const val KEY_PAN = "pan"
+        const val KEY_EMAIL_ID = "emailid"
+        const val KEY_ACCOUNT_NO = "accountno"
+
+        /** Every key that [missingDetails] accepts, in the order in which the fields are declared. */
+        @JvmField
+        val CUSTOMER_DETAIL_KEYS: List<String> = listOf(
+            KEY_MOBILE_NUMBER,
+            KEY_PAN,
+            KEY_EMAIL_ID,
+            KEY_ACCOUNT_NO
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebKycReqParams> = object : Parcelable.Creator<WebKycReqParams> {
             // The named arguments follow the write order exactly, and Kotlin evaluates them left
